Today a classification's active state is only a raw number. Callers set it with setAtivo and read it with getAtivo, and each one has to know which number means yes and which means no. Nothing refreshes dataAtualizacao when a row is switched on or off. The entity should offer a plain way to ask whether a classification is active and to activate or deactivate it. A real change of state should refresh the update timestamp, and the caller should learn whether anything actually changed. Existing getters, setters and column mappings must keep working exactly as they do now.

The entity keeps its active flag in a Short field, ativo. The field starts at EnumConstantsMentorSimNao.SIM.getValue(), and only setAtivo and getAtivo reach it. The report label on getAtivo, "Ativo (0-nao/1-Sim)", and the comment on the field that restates it are the only places in the class that spell out the meaning of the numbers. Any code that wants to know whether a classification is usable, or wants to switch one off, has to compare or assign those numbers by hand. It also has to remember to update dataAtualizacao, which is a plain Timestamp that only its own getter and setter ever touch. Test code already does this by hand: it calls setAtivo(sim()) and setDataAtualizacao(dataHoraAtualSQL()) one after the other. The rest of the program probably repeats that pattern wherever classifications are toggled.

So the gap is real and it belongs to this entity's own job. An active flag with no behaviour attached invites inconsistent comparisons. One caller might test for the SIM value, another might test for "not zero", and a null flag then falls through differently in each. I want one authoritative answer to "is this classification active", plus two operations that move it to active or inactive and keep the update timestamp honest.

The first decision is naming. The class uses property access: every mapping annotation sits on a getter. The persistence provider therefore treats any getX or isX method as a candidate property. A boolean isAtivo next to getAtivo would create two accessors for the same property name "ativo", and depending on the provider version that is either ambiguous or an error. I could mark it @Transient, but the same getters are also scanned for DynamicReportMethods, and a second accessor for "ativo" is confusing in both worlds. I name the query estaAtivo instead. It follows neither bean pattern, so neither the provider nor the report scanning will see it as a property, and I need no new import.

The second decision is what counts as active. estaAtivo returns true only when ativo is non-null and its short value equals EnumConstantsMentorSimNao.SIM.getValue(). I compare with shortValue() and ==, not with equals. That way the expression compiles and behaves the same whether getValue() returns a primitive short or a boxed Short; the field initializer accepts either, so I should not assume which one it is. A null flag, or any number other than the SIM value, is treated as not active. That is the conservative reading: a classification should not be offered for new sales unless it is positively marked as active.

For the "no" value I have no call in this class that produces it from the enum. I only have the report label, which says 0 means no. I add a private static final short holding 0 and note beside it that it mirrors that label. The yes side keeps using the enum, exactly as the field initializer does, so the default for new instances does not change. Keeping the constant private means I am not inventing a public contract around the stored numbers. Those numbers are a stored format that existing rows rely on, and I do not alter them.

ativar and inativar both return a boolean telling the caller whether the flag actually changed. I prefer this to a void method. A screen or service that toggles many rows can then tell which ones it really modified, for example to decide whether a save is needed, without reading the flag before and after. Only when the state changes do the methods refresh dataAtualizacao with new Timestamp(System.currentTimeMillis()). An already active row that receives ativar keeps its flag and its old timestamp, so repeated calls are harmless and do not make an untouched row look recently edited.

The "already in the target state" test is asymmetric on purpose. ativar does nothing when estaAtivo() is true. inativar does nothing only when the flag is non-null and exactly 0. If the flag is null, or holds some unexpected number, inativar writes 0 and reports a change. In that case the row ends in a clean, known state and the timestamp records that it was touched. The same holds for ativar on a null flag: it writes the SIM value and returns true.

I also add definirAtivo(boolean ativa), which simply delegates to ativar or inativar. A form with a checkbox, or an import routine carrying a yes/no column, naturally has a boolean in hand. Without this method every such caller would write the same conditional. It returns whatever the delegated method returns.

The shared work lives in one private helper. It receives the new short value and sets it through setAtivo and setDataAtualizacao rather than assigning the fields directly. If a subclass or a proxy ever intercepts the setters, it then sees these changes too. Assigning a short to the Short parameter of setAtivo is a plain boxing conversion, so no cast is needed. setAtivo itself stays exactly as it is: callers who pass a raw number still get that number stored verbatim, with no timestamp side effect. That keeps the existing test code and any mapping code producing the same results as today.

Two examples show the behaviour. A freshly constructed instance has ativo equal to the SIM value and dataAtualizacao null. Today the only way to ask about its state is to compare getAtivo() yourself. With the new methods, estaAtivo() returns true. ativar() returns false and leaves dataAtualizacao null. inativar() returns true, after which getAtivo() returns 0 and getDataAtualizacao() holds the current time. In the second example, a row is given setAtivo(null). A hand-written comparison against the SIM value would call it inactive, while one written as "not zero" would call it active. With the new lines, estaAtivo() returns false. ativar() returns true and stores the SIM value, and a second ativar() returns false and keeps the timestamp from the first call.

Beyond the new methods I update the comments that describe the class. The header now mentions the activation helpers. The comment on the field explains the 0 constant next to the SIM default. A comment above the dataAtualizacao getter says that only ativar, inativar and definirAtivo stamp it, and that setDataAtualizacao and setAtivo remain plain setters. No column, unique constraint, sequence or report label changes, so the table layout and the stored data stay as they are. Equality, hashing and toString do not involve ativo or dataAtualizacao, so the helpers do not shift how instances behave in collections.

A test should pin down the following. A new instance answers true from estaAtivo and false from ativar without getting a timestamp. inativar on it answers true, stores 0 and sets a non-null dataAtualizacao. A second inativar answers false and leaves that timestamp unchanged. A null flag makes estaAtivo false, and both ativar and inativar report a change. definirAtivo(true) and definirAtivo(false) mirror ativar and inativar. Finally, setAtivo with an arbitrary value still stores that exact value and does not touch dataAtualizacao.

@@ -3,7 +3,9 @@
  * description that is unique across the table, a link to a company, a registration date, an update
  * timestamp and an active flag. The column mappings and dynamic report labels sit on the getters,
  * so the persistence provider reads and writes state through these getters and setters. Equality,
- * hashing and text output are handed to ToolBaseMethodsVO helpers.
+ * hashing and text output are handed to ToolBaseMethodsVO helpers. Besides the raw ativo
+ * getter and setter, the class can answer whether it is active and switch itself on or off,
+ * refreshing the update timestamp whenever that state really changes.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -41,8 +43,13 @@
     private Date dataCadastro;
     private Empresa empresa;
     private Timestamp dataAtualizacao;
+    // Value written to ATIVO when the classification is switched off. It mirrors the report
+    // label of getAtivo, which reads the column as 0 for no and 1 for yes.
+    private static final short VALOR_INATIVO = 0;
+
     // Starts at the SIM value of EnumConstantsMentorSimNao, so a new instance counts as active
-    // until setAtivo changes it; the report label reads the column as 0 for no and 1 for yes.
+    // until setAtivo, inativar or definirAtivo changes it; the report label reads the column as
+    // 0 for no and 1 for yes.
     private Short ativo = EnumConstantsMentorSimNao.SIM.getValue();
 
 
@@ -101,6 +108,8 @@
         this.empresa = empresa;
     }
 
+    // ativar, inativar and definirAtivo stamp this value with the current time when they really
+    // change the active flag; setDataAtualizacao and setAtivo remain plain setters.
     @Column(name = "data_atualizacao")
     @DynamicReportMethods(name = "Data Atualizacao", keyProperties = {"dataAtualizacao"})
     public Timestamp getDataAtualizacao() {
@@ -138,4 +147,44 @@
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
     }
+
+    // True only when ativo holds the SIM value of EnumConstantsMentorSimNao; a null flag or any
+    // other number counts as not active. The name deliberately avoids the get/is pattern so the
+    // persistence provider and the report annotations do not take it for a mapped property.
+    public boolean estaAtivo() {
+        return ativo != null && ativo.shortValue() == EnumConstantsMentorSimNao.SIM.getValue();
+    }
+
+    // Marks the classification as active. Returns true when the flag actually changes, and only
+    // then refreshes dataAtualizacao; on an already active instance nothing is touched.
+    public boolean ativar() {
+        if (estaAtivo()) {
+            return false;
+        }
+        aplicarAtivo(EnumConstantsMentorSimNao.SIM.getValue());
+        return true;
+    }
+
+    // Marks the classification as inactive. Returns true when the flag actually changes, and only
+    // then refreshes dataAtualizacao. A null or unexpected flag is overwritten with the inactive
+    // value and also reported as a change.
+    public boolean inativar() {
+        if (ativo != null && ativo.shortValue() == VALOR_INATIVO) {
+            return false;
+        }
+        aplicarAtivo(VALOR_INATIVO);
+        return true;
+    }
+
+    // Convenience for callers holding a yes/no answer: delegates to ativar or inativar and
+    // returns whether the flag changed.
+    public boolean definirAtivo(boolean ativa) {
+        return ativa ? ativar() : inativar();
+    }
+
+    // Stores the new flag and stamps the moment of the change, both through the setters.
+    private void aplicarAtivo(short valor) {
+        setAtivo(valor);
+        setDataAtualizacao(new Timestamp(System.currentTimeMillis()));
+    }
 }
